When a position request fails with an error that the user could resolve, listeners for resolvable exceptions are told at that moment only. If none is registered then, for example because the app's screen is not up yet, the resolution is lost and the failure is not recorded as an error either. A listener that registers later should still receive the latest missed resolution, once, during its registration. It should not be offered after positioning has stopped or started successfully, or after a newer failure without a resolution. Listeners that are already registered should see no difference.

When a position request comes back as `Either.Left` with a status, the present code reports the status and casts the cause to `ResolvableApiException`. If the cast succeeds, it loops over `resolvableExceptionListeners` under their lock and calls `onResolvableApiException` on each. `hasResolution` depends only on the cast, not on whether anyone was in the set. With an empty set the loop does nothing, yet `hasResolution` is still true, so `storeException` is skipped as well. The one error that the user could fix is then neither delivered nor recorded as an error.

This is easy to run into, because `addResolvableExceptionListener` only adds the listener to the set. Positioning can be started by something other than the screen that shows the resolution dialog: `LifeCycleEventHandler`, for instance, calls `start` and `stop` on this monitor. A screen that registers slightly late, or that has unregistered while in the background, learns nothing until another attempt fails in the same way. If no further attempt is made, it never learns.

I want to hold the missed resolution in a nullable `pendingResolution` field and hand it to the next listener that registers. The alternative is to replay the latest resolution to every new listener, whether or not someone has already received it. I reject that because screens commonly unregister on pause and register again on resume. A user who dismisses the dialog would then be asked again straight away, possibly in a loop. Holding only what nobody received, and clearing it on handover, avoids this.

Recording the failure through `storeException` when the set is empty is another option, but it only improves the error data. The user still never sees the dialog, so it does not meet the need. I leave the recording rule as it is: a failure that offers a resolution is not stored as an error, with or without listeners. The comment above that check says such failures were already handed to listeners, which is not true for an empty set, so I reword it to cover the held case.

Take an empty listener set and an attempt that fails with status `RESOLUTION_REQUIRED` and a `ResolvableApiException` as its cause. A listener then registers. Under the present lines the loop runs zero times, the attempt returns false, and registration only grows the set to one, so the listener gets zero callbacks. Under the new lines `publishResolution` finds the set empty and stores the exception. Registration then clears the field and calls the listener exactly once with that exception. A second listener that registers afterwards gets nothing, because the field is null again.

Now take one listener that is registered before the same failure. Today it gets one callback during the attempt. With the new lines it also gets one, from the same kind of loop under the same lock, and `pendingResolution` stays null because the set is not empty. If that listener is removed and added again, it receives no repeat. Apps that register early therefore notice no change.

A held resolution must not outlive its reason. A successful request makes it pointless, so the `Either.Right` branch drops it. `stop` drops it too, because prompting the user about a provider that has been told to stop makes no sense. A newer failure without a resolution also drops it, since the latest answer from the provider is no longer something the user can fix. A newer resolvable failure with nobody registered simply replaces the older exception.

The delicate case is `stop` running while an attempt is in flight. The attempt runs in a coroutine, and `stopPositioning` probably cancels it, but a cancelled coroutine can still run on to its next suspension point. It could then store a resolution just after `stop` has dropped it. For that reason `publishResolution` is an extension on `CoroutineScope` and checks `isActive` while holding the same lock that `dropPendingResolution` takes. As `stop` drops the field after calling `stopPositioning`, a late attempt either stores before the drop or sees that it is no longer active. This needs an import of `kotlinx.coroutines.isActive`.

The handover happens inside `addResolvableExceptionListener`, synchronously on the registering thread, whereas normal delivery happens in the coroutine that runs the attempt. Callers should know this, which is why the task mentions it. I keep the callback inside the lock, as the existing delivery loop does, so a resolution cannot be dropped between being read and being handed over. The lock is reentrant, so a listener may remove itself from within the callback. `addListener` probably routes this listener type to the same method and would then gain the behaviour too.

Tests should pin down that a resolvable failure with no listeners followed by a registration gives exactly one callback with the same exception, and that a second registration gives none. They should also cover a failure followed by `stop`, by a successful request, and by a failure without a resolution, each of which must leave a late listener uncalled. One more case should confirm that a listener registered before the failure is called once and is not called again after re-registering.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -97,6 +98,11 @@
         strategyFactory.create(BackgroundHighAccuracyStrategyName.default)
     private var accuracyLevel: PositioningAccuracyLevel = PositioningAccuracyLevel.BALANCED
     private val statusListeners: MutableSet<PositionStatusListener> = mutableSetOf()
+    /**
+     * Latest resolution that was raised while no resolvable-exception listener was registered, or
+     * null. Guarded by the lock on resolvableExceptionListeners.
+     */
+    private var pendingResolution: ResolvableApiException? = null
     private val resolvableExceptionListeners: MutableSet<PositionResolvableExceptionListener> =
         mutableSetOf()
     /**
@@ -370,8 +376,39 @@
         start()
     }
 
+    /**
+     * A resolution raised while nobody was registered goes to the first listener added afterwards,
+     * during this call. It is handed over once, so registering again does not repeat it.
+     */
     override fun addResolvableExceptionListener(listener: PositionResolvableExceptionListener) {
-        synchronized(resolvableExceptionListeners) { resolvableExceptionListeners.add(listener) }
+        synchronized(resolvableExceptionListeners) {
+            resolvableExceptionListeners.add(listener)
+            pendingResolution?.let { resolution ->
+                pendingResolution = null
+                listener.onResolvableApiException(resolution)
+            }
+        }
+    }
+
+    /**
+     * Delivers the resolution to every registered listener, or holds it for the next one when
+     * nobody is registered. isActive is checked under the lock so that a cancelled attempt cannot
+     * hold a resolution after stop has dropped it.
+     */
+    private fun CoroutineScope.publishResolution(resolution: ResolvableApiException) {
+        synchronized(resolvableExceptionListeners) {
+            if (resolvableExceptionListeners.isEmpty() && isActive) {
+                pendingResolution = resolution
+            }
+
+            resolvableExceptionListeners.forEach { listener ->
+                listener.onResolvableApiException(resolution)
+            }
+        }
+    }
+
+    private fun dropPendingResolution() {
+        synchronized(resolvableExceptionListeners) { pendingResolution = null }
     }
 
     override fun removeResolvableExceptionListener(listener: PositionResolvableExceptionListener) {
@@ -428,6 +465,8 @@
     override fun stop() {
         stopPositioning()
         stopPositionProvider()
+        // A resolution nobody has received yet is pointless once positioning is stopped.
+        dropPendingResolution()
         onProviderStatus(DISABLED)
         accuracyLevel = computeAccuracyLevel()
         Log.d(TAG, "PositionMonitor: STOP | Accuracy: $accuracyLevel")
@@ -602,6 +641,7 @@
                         // Only after a successful request does the strategy handler get the
                         // callback that can switch provider types.
                         strategyHandler.register(::switchToPositionProvider)
+                        dropPendingResolution()
                         onProviderStatus(ENABLED)
                         true
                     }
@@ -614,20 +654,16 @@
                         val hasResolution = resolution.status?.let {
                             onProviderStatus(it)
                             val api = resolution.cause as? ResolvableApiException
-                            val hasResolution = api != null
-
-                            if (hasResolution) {
-                                synchronized(resolvableExceptionListeners) {
-                                    resolvableExceptionListeners.forEach { listener ->
-                                        listener.onResolvableApiException(api!!)
-                                    }
-                                }
+
+                            if (api != null) {
+                                publishResolution(api)
                             }
-                            hasResolution
+                            api != null
                         } ?: false
-                        // Failures already handed to resolution listeners are not recorded as
-                        // errors.
+                        // Failures that offer a resolution are handed to resolution listeners or
+                        // held for the next one, so they are not recorded as errors.
                         if (!hasResolution) {
+                            dropPendingResolution()
                             storeException(resolution, attempt)
                         }
                         false
